Uploading a head picture shows only a fixed "loading" message until the server answers, however large the file is. The task already declares an Integer progress type but never reports anything, so on a slow connection the user cannot tell whether the upload is moving or stuck. The dialog should show how much of the picture has been sent as a whole percentage. Once the file is fully sent, it should say that the upload is done and the app is waiting for the server. The request body the server receives must stay byte-for-byte the same.

Today doInBackground opens a DataOutputStream on the connection and writes the multipart body in pieces: the boundary line, the Content-Disposition header, a blank line, the file bytes in 10240-byte chunks, a CRLF and the closing boundary. The class is declared as AsyncTask<Integer, Integer, String>, so it has a progress type, but publishProgress is never called and there is no onProgressUpdate. The dialog created in onPreExecute keeps the message "用绳命在努力加载中......" for the whole upload. This is the gap I want to close.

Adding publishProgress calls to the copy loop is not enough by itself. HttpURLConnection without a streaming mode buffers the whole request body in memory and only sends it when the response is requested. A percentage computed from the copy loop would then race to 100 as fast as memory fills and tell the user nothing about the network. To make the numbers mean something, the connection has to stream the body as it is written. I have two choices: setChunkedStreamingMode or setFixedLengthStreamingMode.

Chunked mode changes the transfer encoding on the wire, and the upload endpoint may not accept it, so I rule it out. Fixed-length mode sends a Content-Length header, as the buffered connection already does, so the server sees the same request as before. The only cost is that I must know the exact body length before calling getOutputStream. That is easy here. writeBytes emits one byte per char, so the byte count of every text part is just its string length. I build the opening part (boundary line, disposition header, blank line) as one string named head and the closing CRLF plus closing boundary as tail. I then write each with a single writeBytes call, which produces exactly the bytes the three and two separate calls produce now. The body length is head.length() plus the file's length from a File on activity.headFilePath plus tail.length(). setFixedLengthStreamingMode(int) is the overload available on every platform level, so I only call it when the total fits in an int. Above that, the connection falls back to today's buffered behaviour, and progress then tracks buffering, not the network. A head picture that large is not realistic.

For the numbers, I keep a running count of bytes written in the copy loop and compute written * 100 / fileLength, capped at 100. I publish only when the whole-percent value changes. Publishing once per 10240-byte chunk would be harmless for small files, but each publish posts to the UI thread, and there is no reason to repeat a value the dialog already shows. After the tail is written and flushed, I publish 100 if the loop never reached it. That covers an empty file, where fileLength is 0, the loop runs no iterations, and the division guard skips all computation.

Two examples. For a headFileName of "head.jpg" and a 25600-byte file, head is 77 characters ("--*****\r\n" is 9, the disposition line is 66, the blank line is 2) and tail is 13, so the declared body length is 25690. The reads return 10240, 10240 and 5120 bytes, and the published percentages are 40, 80 and 100. At present the same upload shows only the fixed loading text from start to finish. For a 0-byte file, head and tail are the same sizes and the declared length is 90. No chunk is read, and a single 100 is published after the flush.

The new onProgressUpdate turns a value below 100 into "正在上传头像 N%" and 100 into "上传完成，等待服务器响应......". It calls activity.pendingTask.setMessage, the same call onPreExecute already uses. The dialog lives in a field shared across the activity's tasks, and onPostExecute nulls it, so onProgressUpdate returns early when the field is null or no value arrived. It does not recreate the dialog, because that belongs to onPreExecute.

One edge case is specific to fixed-length mode. If the picture file changes size between the length check and the end of the copy, the connection throws an IOException because the body no longer matches the declared length. That exception ends in the existing catch, which shows "上传失败" and returns null. That is the same path any I/O failure takes today, so it needs no new handling. A missing file now gives a length of 0 from File.length(), but the FileInputStream constructor still throws before any file bytes are written, and that also lands in the same catch.

I pass the File object, not the path string, to the FileInputStream constructor. It is the same file, and I avoid resolving the path twice. The rest of doInBackground stays as it is: the response reading, the trim into activity.picUrl, the empty-body message, the handleUserInfo call and the return values. onPostExecute also stays as it is.

Several comments have to change. The class header describes the three callbacks and must now mention the progress reporting and the fourth callback. In onPreExecute, the note says a reused dialog "keeps its own message", which is no longer true once the upload starts publishing. The comment before getInputStream says it "sends the request". With a streamed body the request is already on the wire, and getInputStream only finishes it and waits for the reply, so I reword it. The "Body layout" and headFileName comments move above the head string, and the layout they describe is unchanged.

The caller constructs the task with the activity and calls execute() with no arguments. Nothing about that changes: the constructor, the generic types and the fields the task reads on the activity are all the same.

A test should pin down a few things. The bytes received by a local HTTP endpoint must be identical to what the old code sends for the same file name and file. The request must carry a Content-Length equal to head plus file plus tail. A multi-chunk file must yield strictly increasing published values ending at exactly 100 with no repeats. An empty file must yield the single value 100. A test could also check that onProgressUpdate does nothing when pendingTask is null.

I considered publishing raw byte counts and letting the UI compute the percentage. The file length is known only inside doInBackground, though, and the progress type is a single Integer, so a percentage computed on the worker thread keeps onProgressUpdate trivial.

@@ -1,7 +1,9 @@
 /*
  * Uploads the head picture as a hand-built multipart POST to activity.uploadUrl and keeps the
  * server's reply as activity.picUrl. onPreExecute shows the activity's shared pendingTask dialog,
- * doInBackground writes the body and reads the reply, and onPostExecute dismisses the dialog. The
+ * doInBackground streams the body, publishing the whole percentage of file bytes sent, and reads
+ * the reply. onProgressUpdate shows that percentage in the dialog, and onPostExecute dismisses the
+ * dialog. The
  * caller must set uploadUrl, headFileName and headFilePath on the activity before execute. A
  * non-empty reply is passed to activity.handleUserInfo from the worker thread.
  */
@@ -12,6 +14,7 @@
 import com.zentalin.android.directbank.util.Utils;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -44,31 +47,57 @@
             String BOUNDARY = "*****";
             con.setRequestProperty("Content-Type",
                                    "multipart/form-data;boundary=" + BOUNDARY);
-            DataOutputStream ds = new DataOutputStream(con.getOutputStream());
             // Body layout is: boundary line, disposition header, blank line, file bytes, CRLF,
             // then the closing boundary ending in "--".
-            ds.writeBytes("--" + BOUNDARY + "\r\n");
             // headFileName is only the name reported to the server. The bytes themselves come from
             // headFilePath.
-            ds.writeBytes("Content-Disposition: form-data; " + "name=\"file1\";filename=\""
-                          + activity.headFileName + "\"\r\n");
-            ds.writeBytes("\r\n");
+            String head = "--" + BOUNDARY + "\r\n"
+                          + "Content-Disposition: form-data; " + "name=\"file1\";filename=\""
+                          + activity.headFileName + "\"\r\n"
+                          + "\r\n";
+            String tail = "\r\n" + "--" + BOUNDARY + "--" + "\r\n";
+            File headFile = new File(activity.headFilePath);
+            long fileLength = headFile.length();
+            // writeBytes sends one byte per char, so the body is exactly head, file and tail long.
+            // Declaring that length up front makes the connection stream the body as it is
+            // written instead of buffering it all, so the progress below follows the network.
+            long bodyLength = head.length() + fileLength + tail.length();
+            if (bodyLength <= Integer.MAX_VALUE) {
+                con.setFixedLengthStreamingMode((int) bodyLength);
+            }
+            DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+            ds.writeBytes(head);
 
-            FileInputStream fStream = new FileInputStream(activity.headFilePath);
+            FileInputStream fStream = new FileInputStream(headFile);
 
             // The file is copied in 1024 * 10 = 10240-byte chunks. The last read may be shorter,
             // so only length bytes are written each time.
             int bufferSize = 1024 * 10;
             byte[] buffer = new byte[bufferSize];
             int length = -1;
+            long written = 0;
+            int lastPercent = -1;
             while ((length = fStream.read(buffer)) != -1) {
                 ds.write(buffer, 0, length);
+                written += length;
+                // Only whole-percent changes are published, so a large file does not flood the
+                // UI thread with one update per chunk.
+                if (fileLength > 0) {
+                    int percent = (int) Math.min(100, written * 100 / fileLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
-            ds.writeBytes("\r\n");
-            ds.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+            ds.writeBytes(tail);
             fStream.close();
             ds.flush();
-            // getInputStream sends the request and waits for the reply. An HTTP error status
+            // An empty file has no chunks to report, so the end of the body is always announced.
+            if (lastPercent < 100) {
+                publishProgress(100);
+            }
+            // getInputStream finishes the request and waits for the reply. An HTTP error status
             // throws here and ends in the catch, which returns null.
             InputStream is = con.getInputStream();
             StringBuffer b = new StringBuffer();
@@ -115,9 +144,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // The shared dialog may already have been cleared; it is not recreated here.
+        if (activity.pendingTask == null || values == null || values.length == 0) {
+            return;
+        }
+        int percent = values[0];
+        if (percent >= 100) {
+            activity.pendingTask.setMessage("上传完成，等待服务器响应......");
+        } else {
+            activity.pendingTask.setMessage("正在上传头像 " + percent + "%");
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // An existing dialog left by another task is reused and keeps its own message.
+        // An existing dialog left by another task is reused and keeps its own message until the
+        // first progress update replaces it.
         if (activity.pendingTask == null) {
             activity.pendingTask = LoadingDialog.create(activity);
             activity.pendingTask.setMessage("用绳命在努力加载中......");
